The installer tests cover each firmware library in only one of its two modes. CmsisLibrary and StdPeriphLibrary_o are checked only as static libraries, StdPeriphLibrary only inside the project, and UtilitiesLibrary_o as a static library and UtilitiesLibrary inside the project only against the odd-layout zip. No test confirms that static-library mode keeps the library's folder out of the application project. Several tests also share one library project name, so a test can end up checking a project another test left behind. Every installer should be tested in both modes on the real local firmware, without depending on test order.

Each test but the NUCLEO one builds an executable project for STM32F4DISCOVERY with mcuProject and runs one installer's init. The third constructor argument chooses the mode: with true, the installer builds a separate static library project, and staticLib checks that project's name, its .cproject and the MCU option of every configuration. With false, or with the two-argument constructor of the _o installers, the library is copied into a folder of the application project. Then assertFiles and assertIncludes check the copied files and the include paths of every language.

Counting which installer runs in which mode shows gaps. CmsisLibrary appears only in cmsisAsStaticLibrary. CmsisLibrary_o is run inside the project against the real firmware, but as a static library only against the odd-layout zip. StdPeriphLibrary is tested only inside the project, and StdPeriphLibrary_o only as a static library. UtilitiesLibrary has a static-library test on the local firmware, but its in-project case runs only against the zip and the NUCLEO board. UtilitiesLibrary_o runs as a static library only against the zip. So half of the mode switch in several installers never meets the firmware the tests otherwise use. A bug in that branch, such as a wrong include path or a missing sources folder, would go unnoticed.

The second gap is one no current test asserts. When an installer builds a static library, the application project is only the owner that carries the target settings. Its sources should not also be copied into a folder of that project. If an installer copied the library into both places, every static-library test would still pass, because staticLib and assertFiles look only at the library project.

The third weakness is shared state. The static library projects have fixed names taken from the series or board: STM32F4_CMSIS, STM32F4_STDPERIPH and STM32F4DISCOVERY_UTILITIES. They live in the one workspace the tests share. The comment in cmsisAsStaticLibrary admits that STM32F4_CMSIS may already exist from the layout test. If an installer probably reuses an existing library project, staticLib then checks a leftover and not what this init produced. That gets worse once I add the missing static-library tests. For example, a new StdPeriphLibrary static test and the existing stdPeriphOAsStaticLibrary would both produce STM32F4_STDPERIPH. Whichever runs second could pass on the first one's project.

The layout test already shows the way: it calls deleteProject on the library name before each static init, and deleting a project that does not exist is harmless there. I do the same in every static-library test. That includes the rewritten cmsisAsStaticLibrary, where the comment about the leftover becomes false and has to say that the project is deleted so init builds it here. It also covers the NUCLEO loop, where NUCLEO_F401RE_UTILITIES is deleted only in the static pass. I prefer deleting before init to cleaning up after each test. A cleanup step is skipped when a test fails part way, while deleting first makes each test independent of whatever earlier tests did.

For the folder check I add a small helper that asserts a list of folders does not exist in a project. It mirrors assertFiles, uses getFolder, which the layout test already calls, and passes the path as the failure message. The existing assertions import does not include assertFalse, so that import comes with it. Each static-library test keeps the application project in a variable, instead of passing mcuProject(...) straight to the constructor, so it can check afterwards that the library-named folder is absent. In the layout test the static owner projects are held in a new variable, owner, because app is reused there for the in-project cases.

The new tests copy the expectations the file already holds for the same library in the other mode, so nothing rests on guesswork. CmsisLibrary inside the project is expected to give the same files and include paths that cmsisOWithinProject checks, under the new project's name. CmsisLibrary_o as a static library gets the core and device files that cmsisAsStaticLibrary checks and the two include paths the layout test expects. StdPeriphLibrary as a static library gets the conf header, the gpio header and source, and the two include paths of stdPeriphOAsStaticLibrary. StdPeriphLibrary_o inside the project gets the expectations of stdPeriphWithinProject. It is built with the three-argument constructor and false, since that constructor already exists for it. UtilitiesLibrary inside the project and UtilitiesLibrary_o as a static library both expect stm32f4_discovery.h and stm32f4_discovery.c and a single include path, matching utilitiesOWithinProject and utilitiesAsStaticLibrary.

One point needed care. In the layout test, UtilitiesLibrary inside a project adds a Common include as well. That zip has a Common folder, and the project there has one too. utilitiesAsStaticLibrary on the real firmware expects only "/STM32F4DISCOVERY_UTILITIES", so with no Common folder of its own the in-project case on the local firmware should give just "/utilities_within_app/STM32F4DISCOVERY_UTILITIES". I keep to that and don't assume a Common path.

Every new application project needs a name not used elsewhere, because the workspace is shared and creating the same name twice would fail. I use cmsis_within_app, cmsis_o_lib_app, stdperiph_lib_app, stdperiph_o_within_app, utilities_within_app and utilities_o_lib_app. None of them matches cmsis_app, cmsis_o_app, stdperiph_app, stdperiph_o_app, utilities_app, utilities_o_app or the layout and nucleo names.

Two examples with values. Today, if stdPeriphOAsStaticLibrary ran after another test had already made STM32F4_STDPERIPH, init might find that project, and staticLib(lib, "STM32F4_STDPERIPH") would read the .cproject written earlier. The debug and release ids could then differ because of the earlier init, not this one. With the delete in front, the project does not exist when init starts, so the checked .cproject, the MCU option and the files under inc and src all come from this call. For cmsisOAsStaticLibrary, the new check evaluates cmsis_o_lib_app.getFolder("STM32F4_CMSIS").exists(). It must be false, while STM32F4_CMSIS/core/core_cm4.h must exist in the library project.

In the NUCLEO test, the loop runs true first and then false. The folder check runs only in the true pass, on nucleo_utilities_true. In the false pass the folder NUCLEO_F401RE_UTILITIES is expected inside nucleo_utilities_false, as the existing include assertion says. The delete sits in the same if, so it never removes the library project before the assertion on NUCLEO_F401RE_UTILITIES that follows the loop.

No existing assertion is dropped or loosened. cmsisAsStaticLibrary still checks the three CMSIS files and the include list after addInclude. stdPeriphOAsStaticLibrary and utilitiesAsStaticLibrary keep their files and include checks, and the layout test keeps its include and file checks with one more absence check after each. The driver test does not change, since DriverLibrary has no static mode to cover.

Last, the header comment describes what the tests check, and it should now say that every installer is run both ways. It should also say that the application project ends up with no folder of the library when a static library is built, and that each static-library test deletes its library project first. The rest of it, about the download folder and the finally block, stays as it is.

@@ -3,14 +3,17 @@
  * STM32F4DISCOVERY, or at NUCLEO-F401RE for one test. The tests check the files copied in and the
  * include paths written to every language of every configuration. With the third constructor
  * argument true, an installer builds a separate static library project. staticLib() checks that
- * project's name, its .cproject and its MCU option. Otherwise the library goes into a folder of
- * the application project. One test points the firmware download folder at a zip it writes with an
- * unusual layout. It restores the default folder in a finally block, since the setting is shared
- * by every later test.
+ * project's name, its .cproject and its MCU option, and the application project then has no
+ * folder of the library. Otherwise the library goes into a folder of the application project.
+ * Every installer is run both ways. Each static library test deletes its library project first,
+ * so init builds it afresh and no test depends on one left behind by another. One test points
+ * the firmware download folder at a zip it writes with an unusual layout. It restores the default
+ * folder in a finally block, since the setting is shared by every later test.
  */
 package fr.ac6.mcu.ide.process.internal.libraries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,12 @@
 	static void assertFiles(IProject project, String... paths) {
 		for (String path : paths)
 			assertTrue(project.getFile(path).exists(), path);
+	}
+
+	/** None of these folders exists in the project: a static library's sources stay out of the application. */
+	static void assertNoFolders(IProject project, String... paths) {
+		for (String path : paths)
+			assertFalse(project.getFolder(path).exists(), path);
 	}
 
 	/** Every language of every configuration of the project has these include paths, in this order, as workspace paths. */
@@ -132,22 +141,26 @@
 			// The shared library project is deleted first, so init builds it from this zip and
 			// does not reuse an earlier one.
 			deleteProject("STM32F4_CMSIS");
-			CmsisLibrary_o cmsis = new CmsisLibrary_o(mcuProject("cmsis_o_layout_lib"), PREFIX, true);
+			IProject owner = mcuProject("cmsis_o_layout_lib");
+			CmsisLibrary_o cmsis = new CmsisLibrary_o(owner, PREFIX, true);
 			cmsis.init(MONITOR);
 			// The core and device include paths are expected even though the package has no such
 			// folders.
 			assertIncludes(staticLib(cmsis, "STM32F4_CMSIS"), "/STM32F4_CMSIS/core", "/STM32F4_CMSIS/device");
+			assertNoFolders(owner, "STM32F4_CMSIS");
 			deleteProject("STM32F4_CMSIS");
 			IProject app = mcuProject("cmsis_o_layout_app");
 			new CmsisLibrary_o(app, PREFIX).init(MONITOR);
 			assertIncludes(app, "/cmsis_o_layout_app/STM32F4_CMSIS/core", "/cmsis_o_layout_app/STM32F4_CMSIS/device");
 
 			deleteProject("STM32F4DISCOVERY_UTILITIES");
-			UtilitiesLibrary_o utilities = new UtilitiesLibrary_o(mcuProject("utilities_o_layout_lib"), PREFIX, true);
+			owner = mcuProject("utilities_o_layout_lib");
+			UtilitiesLibrary_o utilities = new UtilitiesLibrary_o(owner, PREFIX, true);
 			utilities.init(MONITOR);
 			// lcd_log_conf.h is expected, made from the template, although the package has only
 			// lcd_log_conf_template.h.
 			assertFiles(staticLib(utilities, "STM32F4DISCOVERY_UTILITIES"), "stm32f4_discovery.h", "Common/lcd_log_conf.h");
+			assertNoFolders(owner, "STM32F4DISCOVERY_UTILITIES");
 			deleteProject("STM32F4DISCOVERY_UTILITIES");
 			// in projects that have a Common folder of their own
 			app = mcuProject("utilities_o_layout_app");
@@ -169,12 +182,15 @@
 
 	@Test
 	void cmsisAsStaticLibrary() throws Exception {
-		// The same STM32F4_CMSIS name may already exist from the layout test; staticLib checks the
-		// state init leaves.
-		CmsisLibrary lib = new CmsisLibrary(mcuProject("cmsis_app"), PREFIX, true);
+		// STM32F4_CMSIS is shared by several tests; it is deleted so that init builds it here from
+		// the local firmware and staticLib checks this project, not one another test left.
+		deleteProject("STM32F4_CMSIS");
+		IProject app = mcuProject("cmsis_app");
+		CmsisLibrary lib = new CmsisLibrary(app, PREFIX, true);
 		lib.init(MONITOR);
 		IProject project = staticLib(lib, "STM32F4_CMSIS");
 		assertFiles(project, "core/core_cm4.h", "device/stm32f4xx.h", "device/system_stm32f4xx.c");
+		assertNoFolders(app, "STM32F4_CMSIS");
 		// The list is wrapped in an ArrayList because the method is given a list it may change;
 		// the path is expected after the two CMSIS ones.
 		lib.addInclude(new ArrayList<String>(List.of("/STM32F4_STDPERIPH")), MONITOR);
@@ -190,6 +206,26 @@
 	}
 
 	@Test
+	void cmsisWithinProject() throws Exception {
+		IProject app = mcuProject("cmsis_within_app");
+		new CmsisLibrary(app, PREFIX, false).init(MONITOR);
+		assertFiles(app, "STM32F4_CMSIS/core/core_cm4.h", "STM32F4_CMSIS/device/stm32f4xx.h", "STM32F4_CMSIS/device/system_stm32f4xx.c");
+		assertIncludes(app, "/cmsis_within_app/STM32F4_CMSIS/core", "/cmsis_within_app/STM32F4_CMSIS/device");
+	}
+
+	@Test
+	void cmsisOAsStaticLibrary() throws Exception {
+		deleteProject("STM32F4_CMSIS");
+		IProject app = mcuProject("cmsis_o_lib_app");
+		CmsisLibrary_o lib = new CmsisLibrary_o(app, PREFIX, true);
+		lib.init(MONITOR);
+		IProject project = staticLib(lib, "STM32F4_CMSIS");
+		assertFiles(project, "core/core_cm4.h", "device/stm32f4xx.h", "device/system_stm32f4xx.c");
+		assertIncludes(project, "/STM32F4_CMSIS/core", "/STM32F4_CMSIS/device");
+		assertNoFolders(app, "STM32F4_CMSIS");
+	}
+
+	@Test
 	void stdPeriphWithinProject() throws Exception {
 		IProject app = mcuProject("stdperiph_app");
 		new StdPeriphLibrary(app, PREFIX, false).init(MONITOR);
@@ -198,21 +234,55 @@
 	}
 
 	@Test
-	void stdPeriphOAsStaticLibrary() throws Exception {
-		StdPeriphLibrary_o lib = new StdPeriphLibrary_o(mcuProject("stdperiph_o_app"), PREFIX, true);
+	void stdPeriphAsStaticLibrary() throws Exception {
+		deleteProject("STM32F4_STDPERIPH");
+		IProject app = mcuProject("stdperiph_lib_app");
+		StdPeriphLibrary lib = new StdPeriphLibrary(app, PREFIX, true);
 		lib.init(MONITOR);
 		IProject project = staticLib(lib, "STM32F4_STDPERIPH");
 		assertFiles(project, "stm32f4xx_conf.h", "inc/stm32f4xx_gpio.h", "src/stm32f4xx_gpio.c");
 		assertIncludes(project, "/STM32F4_STDPERIPH", "/STM32F4_STDPERIPH/inc");
+		assertNoFolders(app, "STM32F4_STDPERIPH");
+	}
+
+	@Test
+	void stdPeriphOAsStaticLibrary() throws Exception {
+		deleteProject("STM32F4_STDPERIPH");
+		IProject app = mcuProject("stdperiph_o_app");
+		StdPeriphLibrary_o lib = new StdPeriphLibrary_o(app, PREFIX, true);
+		lib.init(MONITOR);
+		IProject project = staticLib(lib, "STM32F4_STDPERIPH");
+		assertFiles(project, "stm32f4xx_conf.h", "inc/stm32f4xx_gpio.h", "src/stm32f4xx_gpio.c");
+		assertIncludes(project, "/STM32F4_STDPERIPH", "/STM32F4_STDPERIPH/inc");
+		assertNoFolders(app, "STM32F4_STDPERIPH");
+	}
+
+	@Test
+	void stdPeriphOWithinProject() throws Exception {
+		IProject app = mcuProject("stdperiph_o_within_app");
+		new StdPeriphLibrary_o(app, PREFIX, false).init(MONITOR);
+		assertFiles(app, "STM32F4_STDPERIPH/stm32f4xx_conf.h", "STM32F4_STDPERIPH/inc/stm32f4xx_gpio.h", "STM32F4_STDPERIPH/src/stm32f4xx_gpio.c");
+		assertIncludes(app, "/stdperiph_o_within_app/STM32F4_STDPERIPH", "/stdperiph_o_within_app/STM32F4_STDPERIPH/inc");
 	}
 
 	@Test
 	void utilitiesAsStaticLibrary() throws Exception {
-		UtilitiesLibrary lib = new UtilitiesLibrary(mcuProject("utilities_app"), PREFIX, true);
+		deleteProject("STM32F4DISCOVERY_UTILITIES");
+		IProject app = mcuProject("utilities_app");
+		UtilitiesLibrary lib = new UtilitiesLibrary(app, PREFIX, true);
 		lib.init(MONITOR);
 		IProject project = staticLib(lib, "STM32F4DISCOVERY_UTILITIES");
 		assertFiles(project, "stm32f4_discovery.h", "stm32f4_discovery.c");
 		assertIncludes(project, "/STM32F4DISCOVERY_UTILITIES");
+		assertNoFolders(app, "STM32F4DISCOVERY_UTILITIES");
+	}
+
+	@Test
+	void utilitiesWithinProject() throws Exception {
+		IProject app = mcuProject("utilities_within_app");
+		new UtilitiesLibrary(app, PREFIX, false).init(MONITOR);
+		assertFiles(app, "STM32F4DISCOVERY_UTILITIES/stm32f4_discovery.h", "STM32F4DISCOVERY_UTILITIES/stm32f4_discovery.c");
+		assertIncludes(app, "/utilities_within_app/STM32F4DISCOVERY_UTILITIES");
 	}
 
 	@Test
@@ -221,7 +291,12 @@
 		for (boolean asStaticLib : new boolean[] { true, false }) {
 			IProject app = NewCProjectWizard.createProject("nucleo_utilities_" + asStaticLib, null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
 			SetProjectStructureOperation.setTarget(app, "NUCLEO-F401RE", "STM32F401RETx", PREFIX);
+			if (asStaticLib)
+				deleteProject("NUCLEO_F401RE_UTILITIES");
 			new UtilitiesLibrary(app, PREFIX, asStaticLib).init(MONITOR);
+			// In the static case the board's folder must stay out of the application project.
+			if (asStaticLib)
+				assertNoFolders(app, "NUCLEO_F401RE_UTILITIES");
 		}
 		// The static library's name is the board name with its hyphen turned into an underscore.
 		assertIncludes(ResourcesPlugin.getWorkspace().getRoot().getProject("NUCLEO_F401RE_UTILITIES"), "/NUCLEO_F401RE_UTILITIES");
@@ -235,6 +310,18 @@
 		new UtilitiesLibrary_o(app, PREFIX).init(MONITOR);
 		assertFiles(app, "STM32F4DISCOVERY_UTILITIES/stm32f4_discovery.h", "STM32F4DISCOVERY_UTILITIES/stm32f4_discovery.c");
 		assertIncludes(app, "/utilities_o_app/STM32F4DISCOVERY_UTILITIES");
+	}
+
+	@Test
+	void utilitiesOAsStaticLibrary() throws Exception {
+		deleteProject("STM32F4DISCOVERY_UTILITIES");
+		IProject app = mcuProject("utilities_o_lib_app");
+		UtilitiesLibrary_o lib = new UtilitiesLibrary_o(app, PREFIX, true);
+		lib.init(MONITOR);
+		IProject project = staticLib(lib, "STM32F4DISCOVERY_UTILITIES");
+		assertFiles(project, "stm32f4_discovery.h", "stm32f4_discovery.c");
+		assertIncludes(project, "/STM32F4DISCOVERY_UTILITIES");
+		assertNoFolders(app, "STM32F4DISCOVERY_UTILITIES");
 	}
 
 	@Test
